The four order status actions (grab, depart, arrive, start assessment) report their outcome inconsistently. On a rejected request, depart shows the server's msg, but grab, arrive and start show the data field, so the server's explanation is often lost. Network failures show the raw error message here, while accepting an order and checking uploads show the friendlier error text. The "已派单" action leaves a loading indicator that nothing dismisses. A finished check that returns no data crashes instead of routing the driver. All these actions should give the driver clear, consistent feedback.

The presenter turns an item's action code into a service call in performanceAction. Four of those calls change the order's status: driverRob for 抢单, driverStart for 出发, arrivedWork for 到达 and startWork for 开始评估. Each builds its own anonymous ApiSubscriber<Result<String>>. They share a skeleton: both callbacks dismiss loading, code 0 shows a success toast of the data string and calls refreshData, and any other code shows an error toast. They differ where they should not.

The first difference is the text on a non-zero code. driverStart shows stringResult.getMsg(). driverRob, arrivedWork and startWork show stringResult.getData(), and the comment in driverRob says so outright: the server must put its message in data for it to appear. Take a rejected grab that comes back with code 1, msg "订单已被抢" and data null. Today XToast.error receives null, and the driver never sees why the grab failed. A departure with code 1, an empty msg and data "状态错误" has the opposite problem: driverStart shows the empty msg and drops the text that data carries.

The second difference is the failure path. acceptOrder and checkUpload build their toast from ErrorUtil.getErrorText(e), but the four status requests toast e.getMessage() directly. The comments in driverStart and acceptOrder point this out. So the same timeout reads one way on 接单 and another way on 出发.

The third problem sits in performanceAction. The OUTER_DISPATCHED branch calls getV().showLoading() and then starts nothing. No callback ever runs to call dismissLoading, so the indicator stays until something else happens to clear it. The method comment says every branch that shows loading relies on its request's callbacks to dismiss it, and this branch breaks that rule.

The fourth problem is in checkUpload, the FINISH_WORK path. It writes if(booleanResult.getData()) on a Result<Boolean>, so a code 0 whose data is null unboxes null and throws inside onNext. That is the same code-0-without-the-expected-data case that changeTake already guards against with Boolean.TRUE.equals.

I want one place that decides how a status request reports its outcome, so the four actions cannot drift apart again. I considered keeping the four anonymous subscribers and only swapping getData for getMsg in three of them. That fixes today's wording, but the next change to one would again miss the others. Apart from the error text, the four bodies differ only in whether a sticky UserChangeEvent follows a success, which only driverRob does. So a private factory, statusSubscriber(boolean notifyUserChange), can return the one ApiSubscriber<Result<String>> they all pass to subscribe. Returning the subscriber, rather than taking the request chain as a parameter, means I never have to name the reactive stream type the service methods return. Each public method keeps its own chain of the API transformer, the scheduler and bindToLifecycle, then subscribes with the factory's result. The public signatures of driverRob, driverStart, arrivedWork and startWork stay the same, so the fragment and any other callers are unaffected.

To choose the text, a small static helper pickText(preferred, fallback, defaultText) returns the first of the two strings that is non-null and not blank, or else a fixed default. On success the preferred value is data, which every status request already shows today, with msg as the fallback. On a non-zero code the preferred value is msg, which is what the server's msg field exists for, with data as the fallback. That keeps working for a server that still puts its error text in data. When both are empty, the toast shows STATUS_FAIL_TEXT, "操作失败", or STATUS_SUCCESS_TEXT, "操作成功". This matches checkUpload, which already falls back to a fixed "检测失败", and it means XToast never receives null. The constants sit at the top of the class next to each other so the wording is easy to find.

Now the two examples under the new code. The rejected grab with code 1, msg "订单已被抢" and data null shows "订单已被抢" instead of null. The departure with code 1, an empty msg and data "状态错误" shows "状态错误" instead of an empty toast. A successful arrival with code 0, data "已到达" and any msg shows "已到达" and refreshes, exactly as today. A code 0 with no data and no msg now shows "操作成功", where today it passed null.

In the failure callback the factory dismisses loading, logs e.fillInStackTrace() as the old callbacks did, and toasts ErrorUtil.getErrorText(e). That matches acceptOrder, so I reword the acceptOrder comment that contrasts it with the other status requests. acceptOrder itself keeps its own subscriber. Its success hands the whole Result to returnAcceptResult and lets the view decide, and its failure posts a sticky UserChangeEvent. Forcing that into the factory would change what the view receives.

The UserChangeEvent order in driverRob has to survive. Today refreshData runs first and postSticky follows, only on code 0. The factory keeps that order behind the notifyUserChange flag, and only driverRob passes true. arrivedWork still calls showLoading itself before its request, because performanceAction's REACH_WORK branch shows none. startWork, driverRob and driverStart still rely on the caller, and the factory dismisses the indicator in both callbacks, so the startWork javadoc stays true. The comments inside the old bodies that describe data-versus-msg move into the factory in their corrected form. The driverRob header comment is rewritten to describe only what is still special about it.

For OUTER_DISPATCHED, the cleanest fix is to stop showing loading in a branch that has no work to wait for. Adding a dismissLoading straight after it would only flash the indicator. The branch remains and still matches the code, so it still stops the if-chain from reaching later branches. It now simply does nothing visible, and I extend the performanceAction comment to list it with FINISH_WORK and EVALUATED as branches that show no loading.

For checkUpload I switch the test to Boolean.TRUE.equals(booleanResult.getData()). True still opens AssessFinishActivity without the orderAction extra. False still opens AssessUploadActivity. Null now takes the upload route instead of throwing, which is the safer guess: a missing confirmation should not skip the upload step. The non-zero-code branch and its "检测失败" toast stay as they are.

Tests should cover pickText directly: a non-blank preferred value wins, a null or whitespace-only preferred value falls through to the fallback, and two empty values give the default. Through a mocked view, a status request with code 1, msg "x" and data "y" should toast "x". One with code 1, an empty msg and data "y" should toast "y". Code 0 should call refreshData exactly once, and should post UserChangeEvent only for driverRob, after refreshData. A failure should call dismissLoading and never refreshData. Choosing OUTER_DISPATCHED should call showLoading zero times. A checkUpload result of code 0 with null data should launch the upload screen without throwing.

@@ -35,6 +35,12 @@
 public  class  PAssess extends XPresent<MainAssessFragment> {
 
     /**
+     * Shown by the status requests when the server returns neither data nor msg.
+     */
+    private static final String STATUS_SUCCESS_TEXT = "操作成功";
+    private static final String STATUS_FAIL_TEXT = "操作失败";
+
+    /**
      * 是否接单
      */
     public void getIsTake(){
@@ -189,7 +195,7 @@
         // match wins; an unmatched code does nothing. Every branch that starts a request and shows
         // loading here relies on that request's callbacks to dismiss it. REACH_WORK shows no
         // loading here because arrivedWork shows its own. FINISH_WORK and EVALUATED only navigate
-        // or check, so they show none.
+        // or check, and OUTER_DISPATCHED starts nothing, so they show none.
         if (action ==  AssessActionEnum.VIE_ORDER.getAction()) {
             //抢单
             getV().showLoading();
@@ -202,7 +208,8 @@
         }
         else if (action == AssessActionEnum.OUTER_DISPATCHED.getAction()){
             //已派单
-            getV().showLoading();
+            // Nothing is requested for a dispatched order, so no loading is shown: there would be
+            // no callback to dismiss it.
         }
         else if (action == AssessActionEnum.SETOUT.getAction()){
             //出发
@@ -258,9 +265,9 @@
                     @Override
                     public void onNext(Result<Boolean> booleanResult) {
                         if(booleanResult.getCode() == 0){
-                            // true opens the finish screen directly; false sends the driver to the
-                            // upload screen first.
-                            if(booleanResult.getData()){
+                            // true opens the finish screen directly; false or missing data sends
+                            // the driver to the upload screen first instead of failing on null.
+                            if(Boolean.TRUE.equals(booleanResult.getData())){
                                 // Unlike the EVALUATED branch, this launch adds no orderAction
                                 // extra, so AssessFinishActivity receives only the assessId here.
                                 Router.newIntent(getV().getActivity())
@@ -345,8 +352,8 @@
                         // 接单
                         getV().dismissLoading();
                         XLog.error(e.fillInStackTrace());
-                        // Failure text comes from ErrorUtil here, while the other status requests
-                        // toast e.getMessage() directly.
+                        // Failure text comes from ErrorUtil, as it does for the other status
+                        // requests through statusSubscriber.
                         XToast.error(getV().getActivity(), ErrorUtil.getErrorText(e)).show();
                         // Posted as sticky so that a subscriber registering after this failure
                         // still receives the latest UserChangeEvent.
@@ -363,72 +370,24 @@
     }
 
     public void driverStart(AssessDetailDriverVO order) {
+        // 出发
         Api.getAssessService().driverStart(""+order.getAssessId())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        // 出发
-                        getV().dismissLoading();
-                        XLog.error(e.fillInStackTrace());
-                        // Failure shows the NetError message directly instead of the ErrorUtil
-                        // text used by checkUpload and acceptOrder.
-                        XToast.error(getV().getActivity(), e.getMessage()).show();
-                    }
-
-                    @Override
-                    public void onNext(Result<String> stringResult) {
-                        // 出发
-                        getV().dismissLoading();
-                        // On code 0 the success toast shows the data string, and on any other code
-                        // the error toast shows msg.
-                        if (stringResult.getCode() == 0) {
-                            XToast.success(getV().getActivity(), stringResult.getData()).show();
-                            // 刷新数据
-                            getV().refreshData();
-                        } else {
-                            XToast.error(getV().getActivity(), stringResult.getMsg()).show();
-                        }
-                    }
-                });
+                .subscribe(statusSubscriber(false));
     }
 
 
     public void driverRob(AssessDetailDriverVO aId) {
-        // Grabbing an order uses the same success and refresh pattern as the other status
-        // requests. On success it also posts a sticky UserChangeEvent, which also happens when
-        // acceptOrder fails.
+        // 抢单
+        // Grabbing an order is the only status request that also posts a sticky UserChangeEvent
+        // on success, which also happens when acceptOrder fails.
         Api.getAssessService().driverRob("" + aId.getAssessId())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoading();
-                        XLog.error(e.fillInStackTrace());
-                        XToast.error(getV().getActivity(), e.getMessage()).show();
-                    }
-
-                    @Override
-                    public void onNext(Result<String> stringResult) {
-                        getV().dismissLoading();
-                        if (stringResult.getCode() == 0) {
-                            XToast.success(getV().getActivity(), stringResult.getData()).show();
-                            getV().refreshData();
-                            // The sticky event is posted after refreshData is called, so
-                            // subscribers are notified once this list has asked for new data.
-                            BusProvider.getBus().postSticky(new UserChangeEvent());
-
-                        } else {
-                            // The error toast reads the data field rather than msg, so the server
-                            // must put its message in data for it to show.
-                            XToast.error(getV().getActivity(), stringResult.getData()).show();
-                        }
-                    }
-                });
+                .subscribe(statusSubscriber(true));
     }
 
     /**
@@ -442,30 +401,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoading();
-                        XLog.error(e.fillInStackTrace());
-
-                        // A failure leaves the list as it was; only success triggers refreshData.
-                        XToast.error(getV().getActivity(), e.getMessage()).show();
-                    }
-
-                    @Override
-                    public void onNext(Result<String> stringResult) {
-                        getV().dismissLoading();
-                        if (stringResult.getCode() == 0) {
-                            XToast.success(getV().getActivity(), stringResult.getData()).show();
-                            // 刷新数据
-                            getV().refreshData();
-                        } else {
-                            // As in driverRob, the non-success toast shows data rather than msg.
-                            XToast.error(getV().getActivity(), stringResult.getData()).show();
-                        }
-
-                    }
-                });
+                .subscribe(statusSubscriber(false));
     }
 
     /**
@@ -473,35 +409,69 @@
      * performanceAction's START_WORK branch does. Both callbacks dismiss it.
      */
     public void startWork(AssessDetailDriverVO aId) {
-
+        // 开始工作
         Api.getAssessService().beginWork("" + aId.getAssessId())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Result<String>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        // 开始工作
-                        getV().dismissLoading();
-                        XLog.error(e.fillInStackTrace());
-                        XToast.error(getV().getActivity(), e.getMessage()).show();
-                    }
-
-                    @Override
-                    public void onNext(Result<String> stringResult) {
-                        // 开始工作
-                        getV().dismissLoading();
-                        // Code 0 toasts the data and reloads the list so the item moves to its
-                        // next action. Any other code toasts data and leaves the list unchanged.
-                        if (stringResult.getCode() == 0) {
-                            XToast.success(getV().getActivity(), stringResult.getData()).show();
-                            // 刷新数据
-                            getV().refreshData();
-                        } else {
-                            XToast.error(getV().getActivity(), stringResult.getData()).show();
-                        }
-                    }
-                });
+                .subscribe(statusSubscriber(false));
+    }
+
+    /**
+     * Shared callbacks for the order status requests: 抢单 (driverRob), 出发 (driverStart),
+     * 到达 (arrivedWork) and 开始评估 (startWork). All of them expect a loading indicator to be
+     * showing and dismiss it on success and failure alike.
+     *
+     * @param notifyUserChange whether a successful request also posts a sticky UserChangeEvent
+     */
+    private ApiSubscriber<Result<String>> statusSubscriber(final boolean notifyUserChange) {
+        return new ApiSubscriber<Result<String>>() {
+            @Override
+            protected void onFail(NetError e) {
+                getV().dismissLoading();
+                XLog.error(e.fillInStackTrace());
+                // A failure leaves the list as it was; only success triggers refreshData. The
+                // text comes from ErrorUtil, as it does for acceptOrder and checkUpload.
+                XToast.error(getV().getActivity(), ErrorUtil.getErrorText(e)).show();
+            }
+
+            @Override
+            public void onNext(Result<String> stringResult) {
+                getV().dismissLoading();
+                if (stringResult.getCode() == 0) {
+                    // Code 0 toasts the data, falling back to msg, and reloads the list so the
+                    // item moves to its next action.
+                    XToast.success(getV().getActivity(),
+                            pickText(stringResult.getData(), stringResult.getMsg(), STATUS_SUCCESS_TEXT)).show();
+                    // 刷新数据
+                    getV().refreshData();
+                    if (notifyUserChange) {
+                        // The sticky event is posted after refreshData is called, so
+                        // subscribers are notified once this list has asked for new data.
+                        BusProvider.getBus().postSticky(new UserChangeEvent());
+                    }
+                } else {
+                    // Any other code toasts msg, falling back to data for servers that put the
+                    // reason there, and leaves the list unchanged.
+                    XToast.error(getV().getActivity(),
+                            pickText(stringResult.getMsg(), stringResult.getData(), STATUS_FAIL_TEXT)).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first of preferred and fallback that is neither null nor blank, or defaultText
+     * when both are empty, so a toast never receives null.
+     */
+    private static String pickText(String preferred, String fallback, String defaultText) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return defaultText;
     }
 
 }
